The favourites screen sits inside a pull-to-refresh layout, but nothing answers the gesture. If a user pulls the list down, the spinner appears and never goes away, and the list is not reloaded. The only way to get fresh data today is to leave the screen and come back, for example after a favourite was changed elsewhere. Pulling down should re-read the saved favourites from the database, show the current list and then hide the spinner. After "delete all", the spinner should also be cleared.

Today onCreate looks up `refreshLayout` with findViewById and keeps it in a field, but nothing else in the fragment touches it. It registers no refresh listener and never calls setRefreshing. A SwipeRefreshLayout is enabled by default, so the pull gesture still works. When released, it enters the refreshing state and waits for someone to call setRefreshing(false), which never happens. The user ends up with a spinner stuck over the list, and the favourites are not re-queried. That is the gap: the fragment shares a layout meant for refreshable lists but does not take part in refreshing.

The fragment already knows how to re-read favourites. The delete confirmation calls `adapter.changeCursor(DBHelper.getHelper().getFavourite())` right after `deleteFavorites()`. So refreshing does not need a new query path, only a second caller of the existing one. I will pull that call into a small private method, reloadFavourites. It hands the adapter the new query result and then calls `refreshLayout.setRefreshing(false)`. The swipe listener calls this method, and so does onPositiveClick in place of its inline changeCursor. The delete path and the pull path then stay identical, and the spinner is always cleared by the same code that supplies the data.

I considered putting the re-query straight into the listener and leaving the delete handler alone. That would leave two copies of the same query call, and the delete path would not clear a spinner that was left showing. I also considered reloading in an onResume override so the list refreshes every time the screen comes back. But the fragment calls `adapter.cancel()` in onPause, and I do not know exactly what cancel does to the adapter's state. Re-querying on every resume would be a wider behaviour change than the task asks for. An explicit pull is the smaller and more predictable option.

The listener is written as an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous DialogOnClickListener already used in this file, rather than a lambda. SwipeRefreshLayout is already imported, so no new import is needed. The re-query runs synchronously on the main thread, like the existing delete path. So setRefreshing(false) runs right after the adapter has its new cursor, and the spinner only flashes briefly.

The comment in onPositiveClick says the deletion must run before "the re-query on the next line". After the change, the next line is the call to reloadFavourites, which performs that re-query, so the comment stays true. The header comment describes the fragment's behaviour and says nothing about refreshing, so I will extend it with a sentence about the pull gesture.

Edge cases: if the favourites table is empty, the pull simply hands the adapter an empty result, just as after "delete all", and the spinner is cleared. If the user pulls and then taps a row, onItemClick starts the WebViewFragment as before. The refresh has already finished synchronously, so no spinner state is left behind. changeCursor probably closes the previous cursor, as cursor adapters usually do. If it does not, repeated pulls could leak cursors, and that still needs checking in FavouriteAdapter. The delete path already relies on the same call, so the pull path adds no new kind of risk.

Example: the database holds three favourites and the screen shows three rows. Suppose one favourite is then removed through another screen, and the user comes back to this fragment without it being recreated. Today the list still shows three rows. Pulling down leaves the spinner spinning indefinitely and the rows unchanged. With the change, the pull re-queries, the adapter receives two rows, and the spinner disappears. In a second case, "delete all" is confirmed. Today the adapter receives the empty result and the toast appears. With the change, the same happens, and any showing spinner is also turned off.

A test should open the favourites screen, as the existing favourites test does by checking that the current screen is a FavouriteFragment. It should trigger the refresh listener and assert that the adapter's item count matches the database afterwards and that the layout is no longer refreshing. Another case should confirm "delete all" and check that the list is empty and the layout is not refreshing.

@@ -3,7 +3,8 @@
  * onCreate finds the views, builds the FavouriteAdapter and registers this fragment as its click
  * listener, so taps come back through onItemClick. The options menu's delete action asks for
  * confirmation, then empties the favourites in the DBHelper database and hands the adapter a fresh
- * query result. adapter.cancel() is called both when the fragment pauses and when its view is
+ * query result. Pulling the list down re-reads the favourites the same way and then hides the
+ * refresh spinner. adapter.cancel() is called both when the fragment pauses and when its view is
  * destroyed.
  */
 package com.torvenia.lexuz.mobile.framents;
@@ -48,6 +49,14 @@
         list.setAdapter(adapter);
         // Taps on adapter rows arrive in onItemClick below with the row's DocumentModel.
         adapter.setListener(this);
+        // Pulling the list down re-reads the favourites from the database; without a listener
+        // the spinner would stay on screen forever.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFavourites();
+            }
+        });
         // Without this flag the host does not call onCreateOptionsMenu, and the delete action
         // never appears.
         setHasOptionsMenu(true);
@@ -75,7 +84,7 @@
                     // adapter receives the now-empty favourites result.
                     DBHelper.getHelper().deleteFavorites();
 
-                    adapter.changeCursor(DBHelper.getHelper().getFavourite());
+                    reloadFavourites();
 
                     Toast.makeText(getContext(), getResources().getString(R.string.deleted_all), Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +124,15 @@
         startFragment(fragment);
     }
 
+    /**
+     * Re-queries the favourites from the database, hands the fresh result to the adapter and
+     * hides the pull-to-refresh spinner if it is showing.
+     */
+    private void reloadFavourites() {
+        adapter.changeCursor(DBHelper.getHelper().getFavourite());
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
